ColumnFragment keeps one pager adapter for the life of the fragment instance, although its view can be destroyed and created again. The ViewPager and TabLayout of a view register observers on that adapter, so views that are already destroyed stay in memory, and each recreation leaves another tab strip behind. The category list under that adapter is also emptied and refilled without telling the adapter.

Destroyed views must no longer be held by the fragment, however often its view is recreated. The ten tabs, their order, ids and titles, and the starting page must stay as they are.

The fragment has two lifetimes, and the present code mixes them. mPagerAdapter is a lazy property of the fragment instance, so it is created once and reused for every later view. The ViewPager and the TabLayout belong to one view only. onViewCreated runs init and setupView for every new view, and setupView connects the new widgets to the same old adapter.

That connection leaves references in both directions. When viewPager.adapter is set, the ViewPager stores its own observer in the adapter. When tab.setupWithViewPager is called, the TabLayout registers a DataSetObserver on the adapter as well. Both observers point back to their widgets, and the widgets lead to the rest of the view hierarchy and its context. While the fragment instance is alive without a view, for example on the back stack, mPagerAdapter therefore still keeps the destroyed hierarchy reachable.

Recreation makes it worse. Take a fragment whose view is created twice. Today the first view binds its TabLayout to adapter A. The second view binds another TabLayout to the same adapter A. The ViewPager observer is a single slot and is overwritten, but the DataSetObserver of the first TabLayout stays registered, so A now serves two tab strips, one of them dead. A third view makes it three. With the new code the first view gets adapter A and the second view gets adapter B. Once the first view is gone, the fragment has no field that leads to A, so A and its widgets can be collected together.

The category list has the same problem of lifetime. categoryList is a field that the adapter refers to directly, and init clears it and adds ten entries again. On the second view, the size of the list under the existing adapter goes from ten to zero and back to ten, and nothing calls notifyDataSetChanged. This does no visible harm today because the final size is again ten, but it relies on that coincidence. If I moved only the adapter to the view and kept the shared list, a new view would still empty the list of the previous adapter. The list should therefore move as well.

My solution is to give each view its own list and its own adapter. init becomes createCategories, which returns a new MutableList, and setupView takes that list and builds a ColumnFragmentPagerAdapter from it and childFragmentManager. The order that the header comment asks for today, with the list filled before the adapter is created, is then enforced by the parameter. I keep the type MutableList<Category>, because that is what the adapter constructor receives now, and I should not assume that it accepts anything more general or more specific.

The obvious alternative is to keep the lazy adapter and undo the bindings in onDestroyView. Calling setupWithViewPager(null) there would unregister the TabLayout, but the observer of the ViewPager would remain in the adapter until the next view replaces it. Setting viewPager.adapter to null would remove that one too, but it also makes the ViewPager destroy every page item, which means fragment transactions during teardown. Unbinding the TabLayout also removes its tabs, possibly while an exit animation still shows them. With an adapter per view there is nothing to undo.

The child fragments need some thought, because they live in childFragmentManager and survive the destruction of the parent view. If ColumnFragmentPagerAdapter is a FragmentPagerAdapter, which is probable, a new instance finds the existing children by their tags and attaches them again, so it creates no duplicates. If it is a state-saving adapter, or if it keeps child fragments in fields of its own, this still has to be checked. A new adapter over existing children is in any case a situation that the class must already handle, because it arises whenever the activity is recreated and restores its fragments.

The visible behaviour has to stay the same. The ten entries keep their order, their ids and their translation keys, including the three empty ids at the start, since the comment there says that positions 0 and 1 have dedicated fragments. The call cTranslates.print("") stays where it is, before the entries are built, because I do not know whether it has an effect. The titles are still looked up again for every view, as they are today. setCurrentItem still receives page without a smooth scroll, after the adapter and the tab strip are in place. Callers that use ColumnFragment() or ColumnFragment.newInstance(0) notice nothing.

Two comments become false and need to be corrected. The header describes a shared categoryList and a lazy adapter, and the comment in init explains why the list must be cleared. The KDoc on mPagerAdapter disappears together with the property. In setupView a short comment should say why the adapter is not kept in a field, because turning it back into a lazy property would look like a harmless tidy-up.

A test should destroy and recreate the view of one fragment instance, for instance by replacing the fragment with the transaction on the back stack and then returning. It should check that the new ViewPager has a different adapter object from the old one, and that the tab strip has ten tabs with the same titles in the same order. It should also count the ColumnChildFragment instances in childFragmentManager before and after, since the number must not grow. HomeTest already filters those fragments in this way, so such a check would fit there.

@@ -1,8 +1,8 @@
 /*
- * Hosts a pager of column tabs with a tab strip above it. init fills the shared categoryList with
- * ten translated categories. setupView then creates the lazy pager adapter over that same list, so
- * the list must be filled first. The tab strip is bound to the pager, and the pager jumps without
- * animation to the page given to newInstance.
+ * Hosts a pager of column tabs with a tab strip above it. Every new view gets its own list of ten
+ * translated categories from createCategories and its own pager adapter over that list, so the
+ * fragment holds no adapter that still refers to a destroyed view. The tab strip is bound to the
+ * pager, and the pager jumps without animation to the page given to newInstance.
  */
 package jp.co.aldelio.Aldelio1.home.column
 
@@ -25,13 +25,6 @@
         // "tab_all". If arguments exist without the key, getInt gives 0.
         arguments?.getInt(PAGE) ?: 2
     }
-    /**
-     * The adapter keeps a reference to categoryList, and its tab count is that list's size.
-     */
-    private val mPagerAdapter by lazy { ColumnFragmentPagerAdapter(childFragmentManager, categoryList) }
-
-
-    private val categoryList: MutableList<Category> = mutableListOf()
 
     private  val viewPager: ViewPager get() {
         return requireView().findViewById<View>(R.id.pager_fragment_column) as ViewPager
@@ -42,31 +35,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
-        setupView()
+        setupView(createCategories())
     }
 
-    private fun init(){
-        // The list belongs to the fragment instance and outlives its view, so it is cleared to
-        // keep a recreated view from doubling the tabs.
-        categoryList.clear()
+    /**
+     * Builds a new list on every call, so that a recreated view never changes the list under the
+     * adapter of an earlier view. The tab count is the size of this list.
+     */
+    private fun createCategories(): MutableList<Category> {
         cTranslates.print("")
         // The first three entries have empty ids. Positions 0 and 1 are served by dedicated
         // fragments, and every later entry is passed whole to ColumnChildFragment.
-        categoryList.add( Category( "", cTranslates.print("tab_fit_for_you")))
-        categoryList.add( Category( "", cTranslates.print("tab_ranking")))
-        categoryList.add( Category( "", cTranslates.print("tab_all")))
-        categoryList.add( Category( "66", cTranslates.print("tab_beauty_cosmetics")))
-        categoryList.add( Category( "45", cTranslates.print("tab_gourmet")))
-        categoryList.add( Category( "80", cTranslates.print("tab_health")))
-        categoryList.add( Category( "87", cTranslates.print("tab_seasonal")))
-        categoryList.add( Category( "73", cTranslates.print("tab_japan_culture")))
-        categoryList.add( Category( "59", cTranslates.print("tab_house_goods")))
-        categoryList.add( Category( "52", cTranslates.print("tab_souvenirs")))
+        return mutableListOf(
+            Category( "", cTranslates.print("tab_fit_for_you")),
+            Category( "", cTranslates.print("tab_ranking")),
+            Category( "", cTranslates.print("tab_all")),
+            Category( "66", cTranslates.print("tab_beauty_cosmetics")),
+            Category( "45", cTranslates.print("tab_gourmet")),
+            Category( "80", cTranslates.print("tab_health")),
+            Category( "87", cTranslates.print("tab_seasonal")),
+            Category( "73", cTranslates.print("tab_japan_culture")),
+            Category( "59", cTranslates.print("tab_house_goods")),
+            Category( "52", cTranslates.print("tab_souvenirs"))
+        )
 
     }
-    private fun setupView(){
-        viewPager.adapter = mPagerAdapter
+    private fun setupView(categories: MutableList<Category>){
+        // The pager and the tab strip register observers on the adapter. It is not kept in a
+        // field, because the fragment would then hold on to these views after they are destroyed.
+        viewPager.adapter = ColumnFragmentPagerAdapter(childFragmentManager, categories)
         tab.setupWithViewPager(viewPager)
 
         // Passing false selects the page without a smooth scroll.
